The grid combined view gives every column the same width. A subclass that wants a wide main frame next to a narrow companion, such as a chart beside a small table, can choose only how many columns there are. Let a subclass state relative column widths when it creates the view. Each column should keep its own width in every row, including a last row that is not full, and a grid with fewer views than columns should still fill its row. Views that give only a column count must lay out exactly as they do today.

The grid decides a frame's width once and then copies it. The first frame gets getGridWidth(), which is 100 divided by getCurrentColumnNum() in integer arithmetic, and every later frame calls width.setSameAs(previousFrame), whether it starts a new row or continues one. The layout therefore has exactly one width, and the only thing a subclass can tell the constructor about columns is how many there are.

That is fine for a grid of equals, but a combined view often pairs a main picture with something that needs less room. Overriding getGridWidth() does not help, because it takes no column and its result only reaches the first frame. Whatever it returns is then copied along the chain, so a wider first column makes all the columns wider and the row runs past 100%.

The missing information is one number per column, so I add a second constructor that takes an int array of weights in place of the column count. The number of columns is the length of the array, which means a count and a list of widths can never disagree. It delegates to the existing constructor with weights.length, so the existing assertion that the count is at least 2 applies to it as well.

I choose weights over ready-made percentages. Percentages would have to add up to 100, and they would stop doing so as soon as there are fewer views than columns. Weights only need a sum, and I can take that sum over the columns that are really in use. A subclass writes 3 and 1 and does not have to do the division itself.

I choose int over double because the file already works in whole percents. The width of a column is 100 * weight / sum, rounded down, which for equal weights is what getGridWidth() yields: three weights of 1 give 33 each, and so does 100 / 3. Rounding down also means the shares of a row never add up to more than 100. With double weights, a share that should be whole could land just under the integer and lose a percent for no clear reason.

Take four views with weights 3 and 1. Under the present code the nearest request is a column count of 2, and all four frames come out 50% wide: the first by its fixed value, the other three by copying. With the weights, the frames get 75%, 25%, 75% and 25%. The third frame is the one to watch. It starts the second row, and the frame before it is the narrow one, so copying from it would give 25% in a column that must be 75%.

That is why the copy cannot stay in the branches when weights are present. Each frame then needs a fixed width taken from its own column, which is index % columnNum. I move the width decision out of the three branches into one small method, setFrameWidth, called after them. Without weights it still gives the first frame getGridWidth() and lets every later frame copy its predecessor. The branches keep what they are really about, namely top, left and height.

The horizontal position needs no new arithmetic. A frame that continues a row is attached to the right of the previous one through left.setAttachedTo(previousFrame), and a frame that starts a row sits at zero. Once the widths are right, the left edges follow from them. Computing fixed left values from summed weights would repeat that work and could drift away from the rounded widths.

A last row that is not full needs a decision. With five views and weights 2, 1 and 1, the first row is 50%, 25% and 25%, and the second holds two frames of 50% and 25%, with the last quarter empty. I could stretch those two to fill the row, but then the column edges would no longer line up from row to row, which is the point of a grid. The equal-width grid leaves its last row short too, so this matches.

Fewer views than columns is the other case. The comment on columnNum says the row width is then based on the view count, and the weighted grid should follow that. With weights 2, 1 and 1 but only two views, I sum only the first two weights, so the frames get 66% and 33%. Summing all three would give 50% and 25% and leave a quarter of the only row unused. A single view gets 100%.

Bad weights need the same treatment as a bad column count, which is an assertion after the value is stored. A weight has to be positive, and it has to be worth at least one percent of the total, because a smaller share rounds down to a column of no width: with 200 and 1 the second column would come out at 0%. Using fewer columns only shrinks the sum, so a weight that passes against the full total never falls below one percent later. I copy the array, since otherwise a subclass that reuses it would silently change the layout.

Existing subclasses should notice nothing. KNNQuadrantMapView overrides addToWhole, delegates to the inherited version and also relies on getCurrentColumnNum(), and neither signature changes. It probably passes a plain int to the constructor, which still picks the old overload because an int and an int array cannot be confused. Some descriptions do become untrue, though: the class comment promises frames of the same size, and the comments in the branches say that later frames copy their size. I correct these to speak of the height, with the width described where it is now decided.

One consequence deserves a line in the documentation. When weights are given, getGridWidth() is not consulted, so a subclass that overrides it and also passes weights gets the weights. I think that is the right precedence, because the weights are the more specific request, but it should be written down and not left to be discovered. The new getColumnWidth is protected, like getGridWidth(), so a subclass that needs something finer has a place for it.

A test should pin the widths for weights 3 and 1 over four views, with the third frame at 75% as the key check, then the short last row and the case of two views under three weights. It should also confirm that a plain column count of 2 still gives a fixed 50% on the first frame and a copied width on the rest, and that changing the array after construction has no effect. How the fixed value is read back from a LocationSpecification still has to be checked, as does whether a small test subclass can be built without a full data model.

@@ -16,9 +16,12 @@
 import java.util.List;
 
 /**
- * Extension of SimpleCombinedView with the frames on the row all in the same size. The number
- * of frame in one row is determined by the passed parameter to the view. The
- * passed value must be >= 2 ({@link SimpleCombinedView}).
+ * Extension of SimpleCombinedView with the frames arranged in rows and columns. All frames have
+ * the same height. The number of frame in one row is determined by the passed parameter to the
+ * view. The passed value must be >= 2 ({@link SimpleCombinedView}).
+ * <p>
+ * With a plain column count all frames also have the same width. With column weights each column
+ * has its own width, which is the same in every row.
  */
 @Copyright
 public class GridCombinedView extends SimpleCombinedView {
@@ -28,6 +31,12 @@
      * view count.
      */
     private int columnNum = 2;
+
+    /**
+     * Relative widths of the columns, one entry per column, or null when all columns are equally
+     * wide. Never changed after construction.
+     */
+    private int[] columnWeights = null;
 
     /**
      * The fraction of the grid height that is left free below the first frame.
@@ -48,6 +57,28 @@
         // The constructor stores the value before checking it, and the assertion only runs when
         // assertions are enabled.
         assert colNum >= 2;
+    }
+
+    /**
+     * Constructor for a grid with columns of different width. The number of columns is the number
+     * of weights; for example the weights 3 and 1 make two columns of 75% and 25%.
+     *
+     * @param views     sub views to combine
+     * @param dataModel data model of the view
+     * @param type      view type of new view
+     * @param weights   relative column widths from left to right, each positive and worth at least
+     *                  one percent of their sum
+     */
+    protected GridCombinedView(List<View> views, DataModel dataModel, ViewType type, int[] weights) {
+        this(views, dataModel, type, weights.length);
+        // Copied, so that a later change to the passed array does not change the layout.
+        columnWeights = weights.clone();
+        // As with the column count, the check only runs when assertions are enabled.
+        int total = getWeightSum(columnWeights.length);
+        for (int weight : columnWeights) {
+            // A share below one percent would be rounded down to a column without any width.
+            assert weight > 0 && 100 * weight >= total;
+        }
     }
 
     protected int getCurrentColumnNum() {
@@ -92,28 +123,25 @@
             top.setFixedValue(Length.ZERO);
             left.setFixedValue(Length.ZERO);
             // Only the first frame sets an explicit height, reduced by gap; with gap 0.1 and a 50%
-            // row that is 45%. Every later frame copies its size through setSameAs.
+            // row that is 45%. Every later frame copies its height through setSameAs.
             double realGap = 1 - gap;
             double _height = getGridHeight() * realGap;
             height.setFixedValue(new Length(_height + "%"));
-
-            width.setFixedValue(getGridWidth());
         } else if ((index + 1) % columnNum == 1) {
-            // Grid starting a new line, at the left edge with the same size as the previous one.
+            // Grid starting a new line, at the left edge with the same height as the previous one.
             double _top = ((index + 1) / columnNum) * getGridHeight();
             top.setFixedValue(new Length(_top + "%"));
             left.setFixedValue(Length.ZERO);
             height.setSameAs(previousFrame);
-            width.setSameAs(previousFrame);
         } else {
-            // Grids on same line, set the width and height same as previous one.
+            // Grids on same line, set the top and height same as previous one.
             top.setSameAs(previousFrame);
             // Each frame after the first in a row is attached to the right of the previous one, so
             // frames must be added in index order.
             left.setAttachedTo(previousFrame);
             height.setSameAs(previousFrame);
-            width.setSameAs(previousFrame);
-        }
+        }
+        setFrameWidth(width, index, previousFrame);
 
         topFrame.addLocation(top);
         topFrame.addLocation(left);
@@ -123,9 +151,39 @@
         return topFrame;
     }
 
+    private void setFrameWidth(LocationSpecification width, int index, FrameSpecification previousFrame) {
+        if (columnWeights == null && index > 0) {
+            width.setSameAs(previousFrame);
+        } else {
+            // With weights the previous frame is in another column, so its width cannot be copied.
+            width.setFixedValue(getColumnWidth(index % columnNum));
+        }
+    }
+
+    /**
+     * Returns the common width of the columns. Not used when the view has column weights.
+     *
+     * @return The width of one column.
+     */
     protected Length getGridWidth() {
         // Integer division rounds down, so 3 columns get 33% each, leaving 1% unused.
         int num = 100 / getCurrentColumnNum();
+        return new Length(num + "%");
+    }
+
+    /**
+     * Returns the width of the given column. Without column weights this is the common width.
+     *
+     * @param column zero-based index of the column
+     * @return The width of the column.
+     */
+    protected Length getColumnWidth(int column) {
+        if (columnWeights == null) {
+            return getGridWidth();
+        }
+        // Only the columns in use share the row. Rounded down like the common width, so that a row
+        // never gets wider than 100%.
+        int num = 100 * columnWeights[column] / getWeightSum(getCurrentColumnNum());
         return new Length(num + "%");
     }
 
@@ -147,4 +205,12 @@
         // Integer division: with 3 rows each row gets 33, not 33.3.
         return 100 / result;
     }
+
+    private int getWeightSum(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += columnWeights[i];
+        }
+        return sum;
+    }
 }
